On the sign-up screen, all four header texts, including the link to the login screen, disappear whenever the soft keyboard opens, however tall the window is. On a tablet in portrait there is probably ample room for both, so people lose the title and the way to login for no reason.

Please keep the header texts visible while the keyboard is open when the window is at least 960 dp tall. Opening or closing the keyboard there should no longer start the header animation either. In shorter windows the texts should hide and return exactly as they do now.

Today the keyboard state alone decides what happens to the header. `attach` subscribes `updateFormState` to `observeKeyboardState()` after `distinctUntilChanged()`, and `updateFormState` passes `!isOpenedKeyboard` to `ViewUtils.setVisibility` for `signupTitle`, `loginQuestion`, `moveToLogin` and `signupDescription`. Nothing on that path looks at the available height, so a window of 1200 dp is treated like one of 640 dp. Hiding the texts presumably exists to make room for the form, and that motive disappears when the window is tall. The loss is more than cosmetic, because `moveToLogin` goes away with the rest.

The rule I want is that the header is visible if the keyboard is closed or if the window has room for both. The second half needs a measure of height that does not shrink when the keyboard opens. `Configuration.screenHeightDp`, read from the resources of `containerView`, fits: it describes the height available to the app's window, and the soft keyboard does not change it. In split screen it describes the app's part of the screen, so a tablet that gives this app half its height is judged by that half.

Measuring the real views would be more exact, but it is fragile here. `observeKeyboardState()` emits as soon as the presenter attaches, and at that moment the views may not have been laid out, so their heights could still be zero. I would also need the keyboard's height, while the stream only carries a Boolean. A fixed threshold in dp works from the first emission.

For the threshold I take 960 dp, which is the height Android documents as the minimum for its extra-large screen class. Phones at their default display size normally stay below it, so they keep the present behaviour, while a typical ten-inch tablet in portrait is above it. The same tablet in landscape is usually around 800 dp tall, where the keyboard takes a large share of the height, so hiding the texts remains right there. Whether the sign-up layout really fits at 960 dp with the keyboard open still has to be checked on a device, and the number belongs in a named constant so that it is easy to adjust.

The place of the decision matters as much as the rule. If I only changed the Boolean inside `updateFormState`, a tall window would still call `TransitionManager.beginDelayedTransition` on the window root at every keyboard change, although no text changes its visibility. That call captures the whole window, so it could animate unrelated layout changes. I therefore map the keyboard state to the header visibility in the stream, before `distinctUntilChanged()`. In a tall window every value maps to true, so only the first one reaches `updateFormState`.

Take a window 1200 dp tall with the keyboard closed at attach, then opened, then closed. The keyboard values are false, true, false. Under the present lines all three pass `distinctUntilChanged()`, and `setVisibility` receives true, false, true, so the texts vanish and come back. With the mapping the values become true, true, true, and `distinctUntilChanged()` lets only the first through. The texts are set visible once and stay that way.

For a window 640 dp tall the same sequence maps to true, false, true. All three values pass, and `setVisibility` receives the same arguments as today. Below the threshold the mapping is a plain inversion, so dropping repeats before or after it gives the same emissions. A window of exactly 960 dp counts as tall because the comparison is `>=`. If the configuration leaves the height undefined, the value is 0, which falls below the threshold and keeps the present hiding.

I read the configuration each time a keyboard value arrives instead of storing it when the holder is built. Normally a resize recreates the activity and the presenter attaches again, so both would work. If the activity handles configuration changes itself, which still has to be checked, the new height takes effect at the next keyboard change and not at the resize itself. I accept that limit, since a separate configuration listener would be a lot of machinery for a rare case.

The parameter of `updateFormState` now means header visibility, so I rename it and pass it on without the negation. The comments that describe visibility as the inverse of the keyboard state, or say that the header matches the keyboard, would become false and need new wording. The holder is a private class, so these names concern nobody else. `NewFragmentRegisterPresenter` calls `attach(view)` and `detach()` on this presenter, and both calls keep working unchanged.

A test should drive the presenter with a controllable keyboard stream and look at the four views. At 959 dp an open keyboard must hide all of them and a closed one must show them again. At 960 dp they must stay visible through the same sequence. It is also worth attaching with the keyboard already open at both heights, because that first value comes from `startWith(isKeyboardOpened)`: the texts must start hidden in the shorter window and visible in the taller one.

@@ -1,9 +1,11 @@
 /*
  * Hides the sign-up header texts while the soft keyboard is open and shows them again when it
- * closes. Attach builds a view holder and subscribes it to the keyboard state. That stream starts
- * with the current state and drops repeated values, so each real change animates once. The
- * subscription is kept in the presenter's disposables. Detach calls super, then unbinds the
- * holder, which ends running transitions, and drops it.
+ * closes. In a window tall enough for both the texts and the keyboard, the texts stay visible.
+ * Attach builds a view holder and subscribes it to the header visibility, which follows from the
+ * keyboard state and the window height. The stream starts with the current state and drops
+ * repeated values, so each real change animates once. The subscription is kept in the presenter's
+ * disposables. Detach calls super, then unbinds the holder, which ends running transitions, and
+ * drops it.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -39,6 +41,7 @@
         holder = FormViewHolder(view).also {
             addToDisposables(
                 observeKeyboardState()
+                    .map(it::shouldShowHeader)
                     .distinctUntilChanged()
                     .subscribe(it::updateFormState)
             )
@@ -52,15 +55,22 @@
     }
 
     private fun observeKeyboardState(): Observable<Boolean> = with(keyboardController) {
-        // startWith emits the current state right away, so the header matches the keyboard as soon
+        // startWith emits the current state right away, so the header visibility is correct as soon
         // as the presenter attaches instead of waiting for the first change.
         observeKeyboard().startWith(isKeyboardOpened)
     }
 
     private class FormViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
-        // Hides the header texts while the keyboard is open
-        fun updateFormState(isOpenedKeyboard: Boolean) {
+        /**
+         * Maps the keyboard state to the visibility of the header texts. An open keyboard hides
+         * them only if the window is too short to hold both.
+         */
+        fun shouldShowHeader(isOpenedKeyboard: Boolean): Boolean =
+            !isOpenedKeyboard || hasRoomForHeaderAndKeyboard()
+
+        // Shows or hides the header texts with an animation
+        fun updateFormState(isHeaderVisible: Boolean) {
             val rootView = containerView!!.findViewById<ConstraintLayout>(
                 R.id.newAuthSignUpRoot
             ).rootView
@@ -68,15 +78,15 @@
             // animate.
             TransitionManager.beginDelayedTransition(rootView as ViewGroup)
 
-            // Visibility is the inverse of the keyboard state: an open keyboard (true) passes
-            // false and hides all four texts.
+            // All four texts share one visibility, which shouldShowHeader has already derived from
+            // the keyboard state and the window height.
             ViewUtils.setVisibility(
                 arrayOf<View>(
                     containerView!!.findViewById<TextView>(R.id.signupTitle),
                     containerView!!.findViewById<TextView>(R.id.loginQuestion),
                     containerView!!.findViewById<TextView>(R.id.moveToLogin),
                     containerView!!.findViewById<TextView>(R.id.signupDescription)
-                ), !isOpenedKeyboard
+                ), isHeaderVisible
             )
         }
 
@@ -89,5 +99,21 @@
                 containerView!!.findViewById<ConstraintLayout>(R.id.newAuthSignUpRoot).rootView as ViewGroup
             )
         }
+
+        // screenHeightDp does not shrink when the keyboard opens. It is read on every call, so a
+        // resized window is judged by its current height.
+        private fun hasRoomForHeaderAndKeyboard(): Boolean {
+            val windowHeightDp = containerView!!.resources.configuration.screenHeightDp
+            return windowHeightDp >= MIN_HEIGHT_FOR_HEADER_AND_KEYBOARD_DP
+        }
+
+        private companion object {
+
+            /**
+             * Window height from which the header texts stay visible above an open keyboard.
+             * Equals the minimum height of Android's extra-large screen class.
+             */
+            const val MIN_HEIGHT_FOR_HEADER_AND_KEYBOARD_DP = 960
+        }
     }
 }
